Rotating the device, or leaving and coming back while the splash is showing, makes the activity start loading all textures and sounds again. The old load keeps running in the background and can still try to switch the destroyed activity over to a game view, while the new splash starts over from zero. Once everything has loaded, any later recreation of the activity repeats the whole wait. Loading should happen once per process. A recreated activity should pick up the load in progress, showing its current stage and progress, or go straight to the game if loading has finished.

Right now every call to onCreate does the full start-up. It sets the splash layout, puts a fresh TextureManager and SoundEngine into the singleton, and starts a worker thread. That thread loads the textures and then the sounds, posting stages and progress through mHandler. At the end it posts a runnable that calls showGame on DungeonRaidActivity.this. All of that state lives in the instance. So it only works if the instance that starts the load is also the one that is on screen when the load ends.

A configuration change breaks that. On rotation Android destroys the instance and creates a new one. The old instance is not finishing: isFinishing() returns false during a configuration change. So the guard at the top of showGame does not catch this case. Say the rotation happens after "Loading textures". The first thread goes on, and its progress messages go to the old instance's handler and update the old, detached ProgressBar. Its final runnable calls showGame on the destroyed instance, which builds a DungeonRaidSurfaceView and calls setContentView on an activity that no longer exists. That view is never closed, because onDestroy has already run for that instance. Meanwhile the new instance has put a second pair of managers into the singleton and started a second thread that loads everything again from the start. The splash the user sees goes back to zero. Coming back after pressing back during loading has a milder form of the same waste. After a finished load, every rotation creates new managers and reloads everything.

The fix is to make the load belong to the process and not to one instance. In practice that means static state in this class. Statics live as long as the process, the same as the singleton does. When the process is killed and restarted, the statics reset and a normal full load runs again, which is what I want. I track three states: not started, running, and done. I also keep a static reference to the instance that currently shows the splash, plus the last stage text and progress value, so a splash created partway through can show where the load is.

I considered putting a "loaded" flag on the managers or on the singleton. But those classes belong to other files, and I should not invent members on them. The singleton fields also cannot tell "created" apart from "filled", because onCreate sets them before the thread starts. Keeping the state next to the code that drives the load keeps the whole change inside this activity.

Progress messages now go to a static main-looper Handler in place of the instance handler. Its handleMessage stores the progress value and forwards it to the registered splash instance, if there is one. postStage becomes static in the same way: on the main thread it records the stage and sets it on the registered instance. The final runnable calls a static finishing step. That step marks the load done, clears the remembered stage and progress, takes the registered instance, clears the reference, and calls showGame on that instance if there was one. mHandler stays, now a plain main-looper Handler, because the clock task still posts itself through it. The texture manager and sound engine receive the static handler in place of mHandler, and both already accept a Handler.

All the static fields are read and written only on the main thread. onCreate, onDestroy, the handleMessage body and the posted runnables all run there. The worker thread only posts to the handler. So I need neither volatile nor locking. Messages and runnables on one handler are handled in order, so every progress update and stage change is delivered before the finishing runnable.

onCreate now branches on the state. When the load is done it calls showGame at once and skips the splash. When a load is running it shows the splash, fills in the remembered stage and progress, and registers itself, but starts nothing. Only the not-started case creates the managers, sets the state to running and starts the thread. The splash setup moves into a small helper, because both the running and the not-started branches need it. Registration happens inside that helper, so any instance that shows the splash is the one that receives updates.

onDestroy clears the registration if it points at the instance being destroyed. This is what stops updates and the game switch from reaching a dead activity. During a rotation the old instance's onDestroy runs and the new instance then registers itself. Whichever order the framework uses, the new instance ends up registered because it registers last. If the user leaves with back during loading, the reference is cleared. The load still completes, marks itself done, and switches no view. The next launch in the same process then goes straight to the game instead of loading again. The isFinishing check in showGame is still worth keeping. It covers the short window between finish() and onDestroy, where the instance is still registered.

Here are two concrete cases. First, a rotation when the texture stage has reported progress 40. Before, the new instance shows an empty bar with no stage text and starts a second load from zero. The first thread later calls showGame on the destroyed instance. After, the new instance shows "Loading textures" with the bar at 40, keeps receiving the same thread's updates, and is the one that gets the game view. Second, a rotation after loading has finished. Before, the splash appears again and both managers are rebuilt and reloaded. After, onCreate sees the done state and sets a DungeonRaidSurfaceView as content straight away.

That second case reuses the existing managers with a new surface view, and the old view is closed in onDestroy. I still have to check that DungeonRaidSurfaceView.close() leaves the singleton's TextureManager and SoundEngine usable. Before, this path always rebuilt them, so nothing depended on that. Since the managers keep loaded images and the renderer probably uploads them whenever a surface is created, I expect it to hold. There is also a small ordering difference. When the game view is made in onCreate, onResume afterwards forwards onResume to it, which the posted path never did. That should be harmless for a surface view, but it is worth checking.

The worker thread still passes DungeonRaidActivity.this to loadTextureImages. So the instance that started the load stays referenced until loading ends, even if it was rotated away. That is bounded and matches today's behaviour. Changing the argument type would mean guessing at the manager's signature. The comments need updating too. The header description of the start-up flow, the comment on the handler, and the comment on how the thread reports progress and switches to the game all describe the per-instance flow and would otherwise be wrong.

A Robolectric test through the existing ActivityController setup should pin down the following. Recreating the activity while the load is running starts no second load. The recreated splash shows the last stage text. After the load completes, the recreated instance, and not the first one, holds the game view. Recreating again after completion goes straight to the game view without showing the splash layout. One caveat: the statics persist within a test JVM sandbox, so tests that expect a fresh splash may have to run in their own sandbox. This is probably already true of the singleton as well.

@@ -1,10 +1,13 @@
 /*
- * Starts on the splash layout and puts a new TextureManager and SoundEngine in the shared
- * singleton. A worker thread loads them, posting stage names and progress back to the main looper.
- * When loading ends, a posted runnable swaps the splash for a DungeonRaidSurfaceView. The other
- * methods reach that view's game through game(), which is null until then. Resume and pause are
- * forwarded to the view and start or stop the once-a-second clock task, and back goes either to
- * the game or ends the activity.
+ * Loading of the TextureManager and SoundEngine in the shared singleton happens once per process.
+ * The first instance puts new managers in the singleton and starts a worker thread that loads them,
+ * posting stage names and progress back to the main looper. The load state lives in static fields,
+ * so an instance recreated while loading (e.g. after a rotation) shows the splash with the latest
+ * stage and progress and takes over the updates, and one created after loading goes straight to a
+ * DungeonRaidSurfaceView. When loading ends, a posted runnable swaps the splash of whichever
+ * instance shows it by then for the game view. The other methods reach that view's game through
+ * game(), which is null until then. Resume and pause are forwarded to the view and start or stop
+ * the once-a-second clock task, and back goes either to the game or ends the activity.
  */
 package com.jalviza.dungeonraid;
 
@@ -40,6 +43,23 @@
 	 */
 	private static final long CLOCK_CHECK_MS = 1000;
 
+	/** No load has been started in this process yet. */
+	private static final int LOAD_NOT_STARTED = 0;
+	/** The worker thread is filling the managers. */
+	private static final int LOAD_RUNNING = 1;
+	/** The managers are filled and can back any new game view. */
+	private static final int LOAD_DONE = 2;
+
+	// The load state outlives any one instance, so a recreated activity neither starts a second
+	// load nor misses updates meant for the old one. All of it is read and written on the main
+	// thread only.
+	private static int sLoadState = LOAD_NOT_STARTED;
+	/** The instance showing the splash; it receives stages, progress and the switch to the game. */
+	private static DungeonRaidActivity sSplashActivity = null;
+	/** Last stage and progress reported, shown again by a splash created while loading. */
+	private static String sLastStage = null;
+	private static int sLastProgress = 0;
+
 	private DungeonRaidSurfaceView mView = null;
 	private ProgressBar mProgressBar;
 	private TextView mStageTextView;
@@ -49,11 +69,18 @@
 	 */
 	private String mClockString = null;
 
-	// Loading progress arrives as messages whose "progress" goes to the splash's bar.
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	// Main-thread handler on which the clock task reposts itself.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Loading progress arrives as messages whose "progress" goes to the bar of whichever splash is
+	// shown at the time; it is remembered for a splash that appears later.
+	private static final Handler sLoadHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message aMessage) {
-			setSplashProgress(aMessage.getData().getInt("progress"));
+			sLastProgress = aMessage.getData().getInt("progress");
+			if (sSplashActivity != null) {
+				sSplashActivity.setSplashProgress(sLastProgress);
+			}
 		}
 	};
 
@@ -79,9 +106,19 @@
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
-		setContentView(R.layout.splashscreen);
-		mProgressBar = findViewById(R.id.progressBar);
-		mStageTextView = findViewById(R.id.progressStageTextView);
+		if (sLoadState == LOAD_DONE) {
+			// The managers were filled for an earlier instance; reloading them would only repeat
+			// the wait, so the game view is shown at once.
+			showGame();
+			return;
+		}
+		showSplash();
+		if (sLoadState == LOAD_RUNNING) {
+			// A load started by an earlier instance is still running; this splash takes over its
+			// updates instead of starting another.
+			return;
+		}
+		sLoadState = LOAD_RUNNING;
 
 		// Both managers are placed in the singleton before the thread starts, so the renderer and
 		// view can find them; the thread only fills them.
@@ -92,24 +129,28 @@
 			public void run() {
 				postStage("Loading textures");
 				// Texture images load before sounds, and each reports its progress through
-				// mHandler to the splash bar.
-				singleton.mTextureManager.loadTextureImages(DungeonRaidActivity.this, mHandler);
+				// sLoadHandler to the bar of the splash shown at the time.
+				singleton.mTextureManager.loadTextureImages(DungeonRaidActivity.this, sLoadHandler);
 				postStage("Loading sounds");
-				singleton.mSoundEngine.init(mHandler);
-				// showGame replaces the content view, so it is posted to run on the main thread.
-				mHandler.post(new Runnable() {
+				singleton.mSoundEngine.init(sLoadHandler);
+				// The switch to the game replaces a content view, so it is posted to run on the
+				// main thread, and goes to whichever instance shows the splash by then.
+				sLoadHandler.post(new Runnable() {
 					public void run() {
-						showGame();
+						finishLoading();
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void postStage(final String aStage) {
-		mHandler.post(new Runnable() {
+	private static void postStage(final String aStage) {
+		sLoadHandler.post(new Runnable() {
 			public void run() {
-				setStage(aStage);
+				sLastStage = aStage;
+				if (sSplashActivity != null) {
+					sSplashActivity.setStage(aStage);
+				}
 			}
 		});
 	}
@@ -125,6 +166,34 @@
 		}
 		mView = new DungeonRaidSurfaceView(this);
 		setContentView(mView);
+	}
+
+	/**
+	 * Shows the splash with the stage and progress reached so far, and makes this instance the
+	 * one that receives further loading updates.
+	 */
+	private void showSplash() {
+		setContentView(R.layout.splashscreen);
+		mProgressBar = findViewById(R.id.progressBar);
+		mStageTextView = findViewById(R.id.progressStageTextView);
+		if (sLastStage != null) {
+			setStage(sLastStage);
+		}
+		setSplashProgress(sLastProgress);
+		sSplashActivity = this;
+	}
+
+	/** Runs on the main thread once both managers are filled. */
+	private static void finishLoading() {
+		sLoadState = LOAD_DONE;
+		sLastStage = null;
+		sLastProgress = 0;
+		DungeonRaidActivity activity = sSplashActivity;
+		sSplashActivity = null;
+		// With no splash shown (the user left), no view is made; the next instance shows the game.
+		if (activity != null) {
+			activity.showGame();
+		}
 	}
 
 	public void setStage(String aStage) {
@@ -158,6 +227,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance stops receiving loading updates; a recreated one picks them up.
+		if (sSplashActivity == this) {
+			sSplashActivity = null;
+		}
 		if (mView != null) {
 			mView.close();
 		}
